When the preview surface or capture session has to be rebuilt while autofocus is locked, the photo preview drops the request. The session is never recreated, and the later surface-prepared and session-ready events are thrown away too, so the preview can stay stuck until something forces a state change.

The state should handle a session request the way the normal photo preview does. Because the lock cannot survive into a new session, it should release the lock first. After that, focus, snapshot, tracked-capture and session events should all behave as they do in the unlocked photo preview.

This state extends the photo preview and overrides every handler whose behaviour depends on autofocus being locked. Requesting focus is a no-op and cancelling focus unlocks and moves to DeviceStateAfModeChanging(false). Prepare-snapshot and the two tracked-capture handlers pick the next states that keep the lock. Three overrides do something different in kind: handleCreateSession, handleEvfPrepared and handleCaptureSessionReady are empty. The doc comment on handleCreateSession says so plainly: a session request made here is neither created nor parked for a later surface.

That is a real gap. Several states return here whenever a capture or burst ends with the lock still held, so this state can last a long time. A session request that arrives in that window, for example after the preview surface changes, simply disappears. If a surface-prepared or session-ready event follows, it is ignored as well. The camera is then left without a usable session, and the state machine has no record that one was asked for.

The request cannot just be honoured on top of the current lock. The lock was set on the current session's requests, and a new session starts from a fresh repeating request. So creating a session means the lock is effectively gone. If the state kept ignoring focus requests after that, it would be lying about the hardware. My approach is for handleCreateSession to call cancelAutoFocus(context) and record that the lock has been released in a new boolean field. It then passes the request to super.handleCreateSession(context, args). The parent probably already knows whether to create the session at once or park it until the surface is ready, and I do not want to duplicate that here.

I considered a shortcut: cancel the lock and call setNextState(new DeviceStateAfModeChanging(false)), as the cancel handler does. That would lose the session request, because the arguments would never reach anything that creates a session. I also considered parking the request inside this class. That would copy logic the parent already owns, and it could not know whether the surface was prepared before this state was entered. Delegating keeps one place responsible for session setup.

Once the flag is set, the rest of the class has to stop acting as if the lock were held. Otherwise the state would accept the new session and then ignore the user's next focus tap. So each overridden handler checks the flag first. If the lock has been released, it calls the matching super method and returns. If not, it keeps today's behaviour. This applies to handleRequestAutoFocus, handleCancelAutoFocus, handleRequestPrepareSnapshot, handleCaptureAfterObjectTracked, handleBurstCaptureAfterObjectTracked, handleOnAutoFocusDone, handleEvfPrepared and handleCaptureSessionReady. Every one of these is marked @Override, so each super call has a parent method to land on. The effect is that after a session request the instance behaves exactly like its parent, including the flags passed by the snapshot and tracked-capture paths.

Here are two concrete cases. Today, handleCreateSession(context, args) followed by handleEvfPrepared(context) and handleCaptureSessionReady(context) does nothing at all. With the change, the first call cancels autofocus, sets the flag to true and hands args to the parent. The two events then reach the parent's handlers, which presumably finish the session. In the second case, handleRequestAutoFocus arriving after that session request does nothing today. With the change, it goes to super.handleRequestAutoFocus, so focus runs again on the new session. Without any session request, nothing changes. For example, handleRequestPrepareSnapshot still calls requestPrepareSnapshot(context, debugTag, false) and moves to DeviceStatePhotoPrepareSnapshot(true).

There are a few edge cases. A second session request while the flag is already true must not cancel autofocus again, so the cancel sits behind the flag check and only the delegation repeats. handleEvfPrepared and handleCaptureSessionReady stay ignored while the lock is still held, which matches today for the case the doc comment describes. The flag belongs to the instance, and every caller builds a new DeviceStatePhotoPreviewWithAfLocked, so each entry starts with the lock considered held. If the parent's session handler moves to another state itself, the flag simply stops mattering.

The file header and the handleCreateSession doc comment both claim the session events are ignored, so both need rewording. The empty "No action" bodies become conditional, with a short comment on why the locked branch still does nothing. No constructor or signature changes, so every place that creates this state compiles as before and gets the same initial behaviour.

A test should pin down several things. A session request in this state must reach the parent's session creation and call cancelAutoFocus exactly once. After that request, a focus request must reach the parent handler. Later surface-prepared and session-ready events must be forwarded. Finally, with no session request, a prepare-snapshot request must still produce DeviceStatePhotoPrepareSnapshot(true), and a cancel must still produce DeviceStateAfModeChanging(false).

@@ -2,14 +2,19 @@
  * Photo preview state used while autofocus is held locked, reusing the parent's handlers but
  * swapping the autofocus ones: requesting focus does nothing, and cancelling focus unlocks it and
  * moves to DeviceStateAfModeChanging with false. Prepare-snapshot and tracked-capture handlers
- * pass the opposite flags to the parent's, and session creation, surface-prepared and
- * session-ready events are ignored.
+ * pass the opposite flags to the parent's. A session creation request releases the lock, because
+ * it cannot be carried into a new session, and from then on every event is handled as in the
+ * parent state, including the surface-prepared and session-ready events that complete the new
+ * session.
  */
 package com.velnenor.photopro.device.state;
 
 import com.velnenor.photopro.device.SnapshotRequest;
 
 public class DeviceStatePhotoPreviewWithAfLocked extends DeviceStatePhotoPreview {
+
+    // Set once a session request has released the lock; the state then acts as its parent.
+    private boolean mAfLockReleased = false;
 
     DeviceStatePhotoPreviewWithAfLocked() {
         // Passes false, so entry never restarts the repeating request.
@@ -18,17 +23,28 @@
 
     @Override
     public void handleRequestAutoFocus(DeviceStateContext context, Object... args) {
-        // No action
+        if (mAfLockReleased) {
+            super.handleRequestAutoFocus(context, args);
+        }
+        // Otherwise no action: the lock is still held.
     }
 
     @Override
     public void handleCancelAutoFocus(DeviceStateContext context, Object... args) {
+        if (mAfLockReleased) {
+            super.handleCancelAutoFocus(context, args);
+            return;
+        }
         cancelAutoFocus(context);
         setNextState(new DeviceStateAfModeChanging(false));
     }
 
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {
+        if (mAfLockReleased) {
+            super.handleRequestPrepareSnapshot(context, args);
+            return;
+        }
         String debugTag = (String) args[0];
         // requestPrepareSnapshot gets false and the next state true, the reverse of the parent
         // state.
@@ -38,6 +54,10 @@
 
     @Override
     public void handleCaptureAfterObjectTracked(DeviceStateContext context, Object... args) {
+        if (mAfLockReleased) {
+            super.handleCaptureAfterObjectTracked(context, args);
+            return;
+        }
         SnapshotRequest snapshotRequest = (SnapshotRequest) args[0];
         String debugTag = (String) args[1];
         Boolean isQuickCapture = (Boolean) args[2];
@@ -47,6 +67,10 @@
 
     @Override
     public void handleBurstCaptureAfterObjectTracked(DeviceStateContext context, Object... args) {
+        if (mAfLockReleased) {
+            super.handleBurstCaptureAfterObjectTracked(context, args);
+            return;
+        }
         SnapshotRequest snapshotRequest = (SnapshotRequest) args[0];
         String debugTag = (String) args[1];
         Boolean isQuickCapture = (Boolean) args[2];
@@ -57,24 +81,39 @@
 
     @Override
     public void handleCaptureSessionReady(DeviceStateContext context, Object ... args) {
-        // No action
+        if (mAfLockReleased) {
+            super.handleCaptureSessionReady(context, args);
+        }
+        // Otherwise no action: the current session is still the locked one.
     }
 
     /**
-     * A session request made in this state is neither created nor parked for a later surface.
+     * The autofocus lock belongs to the current session and cannot be carried into a new one, so a
+     * session request releases the lock and is then handled as in the parent state, which creates
+     * the session or parks it until the surface is prepared.
      */
     @Override
     public void handleCreateSession(DeviceStateContext context, Object ... args) {
-        // No action
+        if (!mAfLockReleased) {
+            cancelAutoFocus(context);
+            mAfLockReleased = true;
+        }
+        super.handleCreateSession(context, args);
     }
 
     @Override
     public void handleEvfPrepared(DeviceStateContext context, Object ... args){
-        // No action
+        if (mAfLockReleased) {
+            super.handleEvfPrepared(context, args);
+        }
+        // Otherwise no action
     }
 
     @Override
     public void handleOnAutoFocusDone(DeviceStateContext context, Object ... args) {
-        // No action
+        if (mAfLockReleased) {
+            super.handleOnAutoFocusDone(context, args);
+        }
+        // Otherwise no action
     }
 }
